BroadcastAuthProvider works in one direction only. toService answers null for every object, so a host that holds a working IBroadcastAuth has no way to offer it to the side that speaks DSService. Make toService return a usable service for any IBroadcastAuth. It should answer the same seven auth calls, with the same names and argument order, that the provider already sends. An auth object that is itself backed by a service should give back that service. Other objects should still give null, and a call name the service does not know should yield null.

toService takes any object and returns null without looking at it. The header states this as a plain fact, so it is a known gap and not an accident. The provider registers itself for IBroadcastAuth, yet an IBroadcastAuth handed to toService is treated exactly like an unrelated object. Whoever asks for the service form gets nothing to call.

The other direction already fixes the contract I need. Impl turns each auth method into an onInvoke call with a string name: login, getAccountInfo, fetchAccountInfo, quitLogin, isAuthorized, getAccessToken and refreshToken. The login call also carries a comment saying that the receiving side must read the three scope flags positionally. So the protocol exists and only the receiver for it is missing here.

I therefore add a small private class, AuthService, that implements DSService, holds an IBroadcastAuth and dispatches on the call name. I could instead build the service with a reflective proxy that looks up methods by name on the interface. That would be shorter, but it would tie the call names to Java method names that a shrinker is free to rename, and it would hide the argument order. An explicit switch keeps both in plain sight and gives the compiler something to check.

Once two classes depend on the same seven strings, separate literals become a liability. A typo on either side would compile and then quietly produce null. I put the names in private constants at the top of the provider and use them in Impl as well as in the switch. Their values are identical to the present literals, so what Impl sends to an existing service does not change.

The arguments need care only for login. Impl passes the activity first, then requireDataScope, defaultAgree and requireGameLinkScope, then the callback. AuthService reads index 0 as the activity, 1 to 3 as the flags and 4 as the callback. Take a login with the flags true, false, true. Today toService gives null, so there is no object to receive that call at all. With the new class, the wrapped auth object gets true for requireDataScope, false for defaultAgree and true for requireGameLinkScope. Swapping two flags would compile without complaint, which makes this the place where a mistake is easiest to miss.

The results fit what Impl already accepts. For getAccountInfo and getAccessToken I return the model object itself and do not serialize it to JSON. The comment in getAccountInfo says that the raw result may already be an AccountInfoResp, and the one in getAccessToken says that Token is converted the same way, so the existing reader can take it. Returning JSON would add a conversion step on the sending side for no benefit. For isAuthorized the boolean is boxed, which is the Boolean that Impl tests for: an auth object that answers true makes the service return Boolean.TRUE, and Impl reads that as true.

The four remaining calls return nothing in the interface, so AuthService performs them and returns null. For login, fetchAccountInfo and refreshToken the outcome travels through the callback, as the header describes, and the callback is passed on untouched. Impl ignores the return value of all four, so null costs nothing there. A name outside the seven also gets null, and not an exception. That lets a newer counterpart ask about something this version does not know without crashing, and Impl already counts a null answer to isAuthorized as not authorized.

I do not soften malformed arguments. If a caller sends login with too few values, the array access fails, and a wrong type fails at the cast. Both mean that the two sides disagree on the contract, and swallowing that would turn a clear fault into a login that silently never happens.

One case in toService deserves its own branch. If the object is an Impl, it is already a thin front for a DSService. Wrapping it again would work, but each trip back and forth would add a layer, and every call would pass through all of them. Returning the service that Impl holds avoids that and keeps the identity of the service. This check has to come before the general one, because an Impl is also an IBroadcastAuth and would otherwise match there. Anything else, including null, fails both instanceof checks and still gets null.

There is one effect on the surroundings to keep in mind. BroadcastApiServiceManager adds an instance of this provider to its list, and it probably treats a null from toService as nothing to offer. After this change it receives a real service for auth objects, which is the purpose, but its handling of that result still has to be checked. I also rely on onInvoke being the only method that DSService requires, which is probably so given how it is used here, and which the compiler settles at once.

The header has to change too, since its last sentence becomes false. It should say what toService accepts, what it returns and when null remains the answer. The comment above the login call stays correct as it stands, because it now describes what AuthService does.

A test should wrap a fake IBroadcastAuth with toService and drive it through onInvoke with each of the seven names, asserting that exactly the matching method runs. For login it should use unequal flags, and ideally each flag true on its own, so that any swap is caught. It should also pin that a service-backed auth object returns the very same service instance, that a plain string or null gives null, and that an unknown call name returns null without touching the fake.

@@ -4,7 +4,8 @@
  * isAuthorized, and BroadcastJsonUtil for the account and token models, which depends on the
  * converter installed in BroadcastApiServiceManager.init. Calls that take a
  * DouyinBroadcastCallback deliver their outcome through that callback instead of a return value.
- * toService returns null.
+ * toService goes the other way: it wraps an IBroadcastAuth in an AuthService that answers the same
+ * calls, or hands back the service an Impl already holds. It returns null for any other object.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
@@ -22,6 +23,15 @@
 import com.bytedance.android.openlive.broadcast.stub.dsapi.BroadcastApiServiceManager;
 
 public class BroadcastAuthProvider extends BroadcastApiServiceManager.Provider {
+    // Call names shared by Impl, which sends them, and AuthService, which answers them.
+    private static final String LOGIN = "login";
+    private static final String GET_ACCOUNT_INFO = "getAccountInfo";
+    private static final String FETCH_ACCOUNT_INFO = "fetchAccountInfo";
+    private static final String QUIT_LOGIN = "quitLogin";
+    private static final String IS_AUTHORIZED = "isAuthorized";
+    private static final String GET_ACCESS_TOKEN = "getAccessToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+
     public BroadcastAuthProvider() {
         super(IBroadcastAuth.class, "IBroadcastAuth");
     }
@@ -36,6 +46,13 @@
 
     @Override
     public DSService toService(Object o) {
+        if (o instanceof Impl) {
+            // Already backed by a service, so hand that one back instead of wrapping it again.
+            return ((Impl) o).service;
+        }
+        if (o instanceof IBroadcastAuth) {
+            return new AuthService((IBroadcastAuth) o);
+        }
         return null;
     }
 
@@ -53,7 +70,7 @@
                           boolean requireGameLinkScope, @NonNull DouyinBroadcastCallback callback) {
             // The three scope flags go in the same order as the parameters, so the receiving side
             // must read them positionally.
-            service.onInvoke("login", activity, requireDataScope, defaultAgree, requireGameLinkScope, callback);
+            service.onInvoke(LOGIN, activity, requireDataScope, defaultAgree, requireGameLinkScope, callback);
         }
 
         @Nullable
@@ -62,24 +79,24 @@
             // The raw result may already be an AccountInfoResp, a JSON string or JSONObject, or
             // another object. BroadcastJsonUtil converts it and yields null when the conversion
             // fails.
-            Object result = service.onInvoke("getAccountInfo");
+            Object result = service.onInvoke(GET_ACCOUNT_INFO);
             return BroadcastJsonUtil.fromJson(result, AccountInfoResp.class);
         }
 
         @Override
         public void fetchAccountInfo(@NonNull DouyinBroadcastCallback callback) {
             // Returns nothing directly; the account data arrives later through the callback.
-            service.onInvoke("fetchAccountInfo", callback);
+            service.onInvoke(FETCH_ACCOUNT_INFO, callback);
         }
 
         @Override
         public void quitLogin() {
-            service.onInvoke("quitLogin");
+            service.onInvoke(QUIT_LOGIN);
         }
 
         @Override
         public boolean isAuthorized() {
-            Object result = service.onInvoke("isAuthorized");
+            Object result = service.onInvoke(IS_AUTHORIZED);
             // Any result that is not a Boolean, including null, counts as not authorized.
             if (result instanceof Boolean) {
                 return (boolean) result;
@@ -92,13 +109,52 @@
         public Token getAccessToken() {
             // Converted the same way as getAccountInfo. A result that cannot be read as a Token
             // gives null.
-            Object result = service.onInvoke("getAccessToken");
+            Object result = service.onInvoke(GET_ACCESS_TOKEN);
             return BroadcastJsonUtil.fromJson(result, Token.class);
         }
 
         @Override
         public void refreshToken(@NonNull DouyinBroadcastCallback callback) {
-            service.onInvoke("refreshToken", callback);
+            service.onInvoke(REFRESH_TOKEN, callback);
+        }
+    }
+
+    // Answers the calls Impl sends, reading the arguments in the order Impl passes them.
+    private static class AuthService implements DSService {
+
+        @NonNull
+        private final IBroadcastAuth auth;
+
+        public AuthService(@NonNull IBroadcastAuth auth) {
+            this.auth = auth;
+        }
+
+        @Override
+        public Object onInvoke(String method, Object... args) {
+            switch (method) {
+                case LOGIN:
+                    auth.login((Activity) args[0], (boolean) args[1], (boolean) args[2],
+                            (boolean) args[3], (DouyinBroadcastCallback) args[4]);
+                    return null;
+                case GET_ACCOUNT_INFO:
+                    return auth.getAccountInfo();
+                case FETCH_ACCOUNT_INFO:
+                    auth.fetchAccountInfo((DouyinBroadcastCallback) args[0]);
+                    return null;
+                case QUIT_LOGIN:
+                    auth.quitLogin();
+                    return null;
+                case IS_AUTHORIZED:
+                    return auth.isAuthorized();
+                case GET_ACCESS_TOKEN:
+                    return auth.getAccessToken();
+                case REFRESH_TOKEN:
+                    auth.refreshToken((DouyinBroadcastCallback) args[0]);
+                    return null;
+                default:
+                    // A name outside the shared set has no result.
+                    return null;
+            }
         }
     }
 }
